The "my crowdfunding" title bar has an up/down arrow that is always hidden, yet the frame still swaps its image on pull and collapse. A host screen that lets this frame be pulled open has no way to show that arrow. Make its visibility controllable, hidden by default.

In `initTitle` the arrow `mIvArrow` is looked up from the title and immediately set to `View.GONE`. After that nothing in the frame touches its visibility. `onPull` sets `R.drawable.ic_down_jt` and `onCollapse` sets `R.drawable.ic_up_jt`, but both only change the image, so that work is never seen. The activity that builds this frame constructs it and hands it a `BaseActivity`. It has no hook for the arrow, so the frame cannot signal whether it is open or closed even when the host wants it to.

I want to keep the current look as the default, because the existing caller expects a bare title. So the constructor still hides the arrow, and I add a package-private switch next to `setBaseActivity`, in the same style. It maps a boolean to `View.VISIBLE` or `View.GONE`. A matching query lets the host check the current state without reaching into the view. I considered showing the arrow automatically on the first `onPull`. That would change behaviour for the existing host without it asking, and the arrow would still be missing before the first pull. An explicit switch is cleaner.

The setter does not force an image. The frame does not track whether it is currently pulled, and picking `ic_up_jt` or `ic_down_jt` at that moment could contradict the real state. Once visible, the next `onPull` or `onCollapse` sets the right drawable, just as today. Hiding again with `false` restores exactly the constructor's state. The comment in `initTitle` now says the arrow starts hidden and that `onPull` and `onCollapse` only change its image, so I mend it to point at the new switch.

Example: with no call, the arrow stays `View.GONE` and pull/collapse change only an invisible image, as now. After `setArrowVisible(true)`, the arrow is `View.VISIBLE`, `isArrowVisible()` returns true, and a pull shows `ic_down_jt`. A test should pin that the default is hidden, that toggling true then false round-trips, and that pull and collapse still swap the drawable while the arrow is shown.

@@ -50,8 +50,8 @@
 		subTitle = (TextView)mTitle.findViewById(R.id.menu_title);
 		subTitle.setText(context.getString(R.string.mycrowdfunding));
 		mIvArrow = (ImageView)mTitle.findViewById(R.id.menu_arrow_up_down);
-		// The up/down arrow in the title bar starts hidden; onPull and onCollapse below only
-		// change its image.
+		// The up/down arrow in the title bar starts hidden; setArrowVisible can show it, while
+		// onPull and onCollapse below only change its image.
 		mIvArrow.setVisibility(View.GONE);
 	}
 	
@@ -94,6 +94,18 @@
 	 */
 	void setBaseActivity(BaseActivity baseActivity){
 		this.baseActivity = baseActivity;
+	}
+	
+	/**
+	 * Shows or hides the up/down arrow in the title bar. It is hidden by default; once shown,
+	 * onPull and onCollapse keep its image in step with the frame.
+	 */
+	void setArrowVisible(boolean visible){
+		mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	boolean isArrowVisible(){
+		return mIvArrow.getVisibility() == View.VISIBLE;
 	}
 	
 	private OnClickListener listener = new OnClickListener(){
